The notice dialog can only ever show the fixed "THÔNG BÁO" header and a single close button. The title view is private, so a caller cannot change the heading or drop it, and there is no way to offer a second action. Any screen that needs a yes/no confirmation, or a different heading, has to build its own dialog.

The dialog should support a custom or absent title, a custom message and close label, and an optional second action button beside the close button. A dialog created the way it is today must look and behave exactly as it does now.

Today the class builds one fixed layout. There is a tinted container, a card inside it, a blue header holding `titleView`, a one-pixel divider, `messageView`, and a footer with a single `closeButton`. The title is set once in the constructor with `titleView.setText("THÔNG BÁO")`. `titleView` is private and the header is a local variable, so nothing outside the constructor can reach either. The only way a caller shapes the dialog is by writing into its public fields. The known caller does exactly that: it calls `messageView.setText(Html.fromHtml(msg))` and sets a dismiss listener on `closeButton`.

That leaves three gaps. A caller cannot replace the heading. A caller cannot show a message without a heading. And there is no second button, so a question like "are you sure?" with a confirm/cancel pair cannot be asked with this dialog at all. All three are about what this view tree can express, so the fix belongs here rather than in each screen that needs it.

I want the existing public surface untouched. `container`, `closeButton` and `messageView` stay public fields with the same types and the same contents after construction. The caller's `views.messageView.setText(Html.fromHtml(msg))` and `views.closeButton.setOnClickListener(...)` keep compiling and keep doing what they do now. The new abilities come as methods on the same object: `setTitle`, `setMessage`, `setCloseText`, `setConfirmButton` and `removeConfirmButton`. I also add one new public field, `confirmButton`, next to `closeButton`. That mirrors how the close button is exposed already, so a caller that wants to style it further can do so.

For the second button there are two obvious approaches. One is to create it lazily when it is first asked for and insert it into the footer. The other is to build it up front and keep it hidden. Lazy insertion would mean keeping the footer layout as a field and working out where to insert. The hidden approach is simpler: the constructor creates a spacer view and `confirmButton`, adds both after `closeButton` in the footer, and sets both to `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the footer, which has `Gravity.CENTER`, still centres the lone close button exactly as today. `setConfirmButton` sets the label and listener and makes both the spacer and the button visible. `removeConfirmButton` hides them again and drops the listener, so a stale handler cannot fire if the view is reused.

I use a spacer rather than a margin on the button because `VTCidStyle.createFixedWidthButton` builds the buttons, and I can only guess what layout params it attaches. Changing margins on params I do not own risks clobbering its width setting. A plain `View` of fixed width is under my control. I size it with `VTCidStyle.dpToPx(commonMargin, context)`, so the gap between buttons is the same 10 dp the footer already uses vertically, and its height is 1. The confirm button is built with the same `createFixedWidthButton(context, 130)` call as the close button, so the two match in width and style.

The confirm button goes after the close button, on the right, which is where Android conventionally puts the positive action. A worked example of the widths: with both buttons showing, the footer content is 130 + 10 + 130 = 270 dp. Adding the footer's 5 dp side margins gives 280 dp, and the card's 6 dp margins bring it to 292 dp. That fits common phone widths. With the confirm button hidden, the content is just the 130 dp close button, as now.

For the title, `setTitle` takes a `CharSequence`. If it is non-null and non-empty, the text goes into `titleView` and the header and divider are made visible. If it is null or empty, the header and divider are set to `GONE`, so the card starts directly with the message. For that to work, `header` and `line` have to outlive the constructor. I turn the two local declarations into assignments to private fields; nothing else about how they are built changes. I also route the constructor's default through `setTitle("THÔNG BÁO")`. The first example shows the result is identical: the default dialog sets the text "THÔNG BÁO" and both views are `VISIBLE`, which they already are by default. The second example: `setTitle("")` leaves `titleView` empty and hides the 50 dp header and the divider. Under the present code no caller can reach that state.

When the header is hidden, the card's own rounded background from `d1` still gives the top edge its corners. The message keeps its `commonMargin` top margin, so it does not touch the card edge. I accept that those corners stay in raw pixels, like the existing ones. Changing that is a separate concern.

`setMessage(String html)` wraps `messageView.setText(Html.fromHtml(html))`. It exists so callers no longer repeat the HTML parsing, and so the default text and caller text go through one path. I make the constructor's default message use it too. The default string is still parsed as HTML, so the comment above it stays accurate. `Html.fromHtml(String)` is deprecated on newer platform levels. The constructor already carries `@SuppressWarnings("deprecation")` for `setBackgroundDrawable`, so the new method gets the same annotation. I do not add a null fallback. Passing null is a caller mistake, and silently showing an empty message would hide it.

`setCloseText` is a one-liner over `closeButton.setText`. It is there because a confirmation dialog usually wants "Hủy" or similar on the dismiss side rather than "Đóng", and going through a method keeps that symmetrical with `setConfirmButton`. The constructor still sets "Đóng" first, so the default label is unchanged.

The only new import is `android.view.View`, which I need for the spacer, the visibility constants and `View.OnClickListener`. Everything else the new lines call is already used in this class: `LinearLayout.LayoutParams`, `VTCidStyle.dpToPx`, `VTCidStyle.createFixedWidthButton` and `Html.fromHtml`.

The class comment currently says the card holds a header, a divider, a message and a footer with the close button, and that `messageView` and `closeButton` are public so the holder can set text and click handling. That is still true, but it no longer tells the whole story. I extend it to mention that the title can be changed or hidden, that the close label can be changed, and that there is a hidden second button that the setters reveal.

Some edge cases remain. Calling `setConfirmButton` twice just replaces the label and listener. Calling `removeConfirmButton` when nothing was shown is harmless, because it only sets `GONE` on views that are already gone and clears a null listener. Calling `setTitle` after the dialog is on screen works because it only toggles visibility and text, which trigger a normal relayout. None of the methods touch `container`, so the `Dialog` built from it by `VTCidStyle.createDialog` is unaffected.

A test should check that a fresh instance has `confirmButton` and the spacer at `View.GONE`, the header visible and the title text "THÔNG BÁO". It should check that `setTitle(null)` and `setTitle("")` both hide the header and divider, while a later `setTitle("X")` brings them back. `setConfirmButton("OK", listener)` should make the button visible with text "OK", and a click should reach the listener. After `removeConfirmButton`, both views should be `GONE` again and a click should no longer reach the old listener. The existing caller flow, setting `messageView` directly and clicking `closeButton` to dismiss, should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,25 @@
  * Builds the view tree for a notice dialog. A full-size tinted container holds a card, and the
  * card holds a header, a divider line, a message and a footer with the close button. messageView
  * and closeButton are public so the holder can set the text and the click handling.
+ * <p>
+ * The title can be changed or hidden with setTitle, the close label with setCloseText, and a
+ * second action button, hidden by default, can be shown next to the close button with
+ * setConfirmButton to turn the notice into a confirmation dialog.
  */
 public final class DialogViews {
 
     public LinearLayout container;
     public Button closeButton;
+    /**
+     * Second action button, placed to the right of the close button. It stays hidden until
+     * setConfirmButton is called.
+     */
+    public Button confirmButton;
     private TextView titleView;
     public TextView messageView;
+    private LinearLayout header;
+    private LinearLayout line;
+    private View buttonSpacer;
 
 
     /**
@@ -79,7 +92,7 @@
         container.addView(linearLayout);
 
         //Config Header
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VTCidStyle.dpToPx(50, context)));
 
         // Both gradient stops use the same color, so the header renders as a flat fill.
@@ -103,7 +116,7 @@
 
         header.addView(titleView);
 
-        LinearLayout line = new LinearLayout(context);
+        line = new LinearLayout(context);
         // The divider is 1 raw pixel high and is not converted from dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         lp.setMargins(VTCidStyle.dpToPx(4, context), 0, VTCidStyle.dpToPx(4, context), 0);
@@ -113,7 +126,7 @@
 
         linearLayout.addView(line);
 
-        titleView.setText("THÔNG BÁO");
+        setTitle("THÔNG BÁO");
 
         //==================Phan noi dung
         messageView = new TextView(context);
@@ -126,7 +139,7 @@
         messageView.setLayoutParams(layoutParamsCenter);
         messageView.setGravity(Gravity.CENTER);
         // Default message, parsed as HTML so that markup in the text is rendered.
-        messageView.setText(Html.fromHtml("Bạn chưa nhập đầy đủ thông tin"));
+        setMessage("Bạn chưa nhập đầy đủ thông tin");
         VTCidStyle.styleText(messageView);
         linearLayout.addView(messageView);
 
@@ -148,6 +161,64 @@
         closeButton.setText("Đóng");
 
         linearLayoutFooter.addView(closeButton);
+
+        // Spacer and confirm button are both hidden until a confirm action is set, so a plain
+        // notice still shows the close button alone in the middle of the footer.
+        buttonSpacer = new View(context);
+        buttonSpacer.setLayoutParams(new LinearLayout.LayoutParams(VTCidStyle.dpToPx(commonMargin, context), 1));
+        buttonSpacer.setVisibility(View.GONE);
+        linearLayoutFooter.addView(buttonSpacer);
+
+        confirmButton = VTCidStyle.createFixedWidthButton(context, 130);
+        confirmButton.setVisibility(View.GONE);
+        linearLayoutFooter.addView(confirmButton);
+    }
+
+    /**
+     * Sets the header text. A null or empty title hides the header and the divider below it, so
+     * the card starts directly with the message.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        header.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message. The text is parsed as HTML, like the default message.
+     */
+    @SuppressWarnings("deprecation")
+    public void setMessage(String html) {
+        messageView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the label of the close button.
+     */
+    public void setCloseText(CharSequence text) {
+        closeButton.setText(text);
+    }
+
+    /**
+     * Shows the confirm button to the right of the close button, with the given label and click
+     * handling.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        confirmButton.setText(text);
+        confirmButton.setOnClickListener(listener);
+        confirmButton.setVisibility(View.VISIBLE);
+        buttonSpacer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm button again and drops its click handling, leaving the close button alone
+     * in the footer.
+     */
+    public void removeConfirmButton() {
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(View.GONE);
+        buttonSpacer.setVisibility(View.GONE);
     }
 
 
